The home screen tests leave several behaviours unchecked. After signing in, only the tiles that need an account are tried, so nothing shows that the four open tiles still reach their own screens rather than the sign-in screen. The hospital picker is checked only for its third entry, and switching hospitals is tried in one direction only. The "press back twice" test waits for the window to lapse first, so two quick presses are never tried on their own. These cases should be covered, and screen-title and hospital-switch checks should be easy to repeat.

The test class has three kinds of check, and each has a gap. `eachTileOpensItsScreen` walks the tiles signed out and then signs in. `withSubHospitalsTheUserPicksOne` opens the sub-hospital picker and switches hospital once. `backTwiceWithinTheTimerLeaves` covers the exit-again behaviour. I want to close those gaps with a few more cases and two small helpers, so the repeated checks read as one line each.

In `eachTileOpensItsScreen`, the signed-in half only checks tiles 210 and 220. Each is written as `assertTrue(screen(tile(home, 210, WaitingTwoActivity.class)).contains("院外候诊"))`. The signed-out half checks tile 120 the same way. Tiles 110, 310, 120 and 320 are never tried after `signIn`. The comment says that signed out "these four tiles open their own screens". A signed-in user would expect the same. A home screen that wrongly sent those taps to `LoginActivity`, or to nothing, when an account is present would still pass today.

To try them signed in, I call `tile` on the new `home` for each of the four ids right after the `home_name_fmt` assertion. `tile` already clicks and asserts, through `next`, that the given activity class was started. That one call is the whole check for 110, 310 and 320. Tile 120 also gets its title check, as it does signed out.

The nested form `assertTrue(screen(tile(...)).contains(title))` now appears four times. I am adding an overload `tile(Activity, int, Class<T>, String)`. It opens the tile through the existing three-argument `tile` and then asserts that `screen(opened)` contains the given title. It returns the opened activity, like the original, so callers can keep working with it. On failure, the message names the screen class and the expected title. The current bare `assertTrue` gives no hint about which of the four tiles went wrong. The parameter stays named `screen` to match the existing helper. In Java a method name and a variable name do not clash, so `screen(opened)` still calls the method. The existing tile 120, 210 and 220 checks move to the overload. Each still asserts the same activity class and the same text, so nothing is loosened.

I chose an overload over a separate assertion helper taking an activity. The tile click, the started-activity check and the title check always go together here, and the three-argument `tile` is already the word the file uses for "open this tile".

In the picker test, the dialog is checked for `isShowing()`. Then only entry 2 is read, `"浦东新院(正在建设中)"`. Nothing confirms that all three sub-hospitals from `server.db` are listed. Nothing confirms that the entries with a code show their plain name without the under-construction suffix. I add an `assertEquals(3, ...getAdapter().getCount())`. I also read entries 0 and 1 through the same `texts(...getView(i, null, list.getListView())).trim()` call used for entry 2. The expected values are `"上海东方医院"` and `"上海东方医院南院"`, exactly the names put into `server.db`. That covers both sides of the labelling rule: a non-empty code gives the bare name, and an empty code gives the suffix.

The switch to the south hospital is written as two statements. One is `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)`. The other is a `waitFor` on `app().getHospitalInfo().getName()`, because, as the comment says, the choice takes effect only after a server round trip. Any further switch needs the same pair. So I add a `pick(int entry, String name)` helper. It clicks the given entry in the latest alert dialog and waits until the hospital info reports that name. The `name` parameter is effectively final, so the lambda passed to `waitFor` can capture it. The existing click-and-wait becomes `pick(1, "上海东方医院南院")`, which does the same two things in the same order.

With that helper, I add the reverse switch after the existing `api().getHospitalDetail()` assertion. The test clicks the title again and picks entry 0. It then checks that the title reads `"上海东方医院"` and that `R.id.name` shows `home_name_fmt` filled with that name. It checks that `app().getHospitalCode()` is `"Shanghai_DongFang"`. It also checks that `api().getHospitalDetail().getName()` is back to `"上海东方医院"`. Today the test only ever moves away from the first hospital. A home screen that updated the title but kept sending the old code, or that could switch only once, would pass. As an example of what changes: after the existing lines the code is `"Shanghai_DongFang_South"`. After the new `pick(0, ...)` it must be `"Shanghai_DongFang"`, and the server's answer must follow it.

One edge case here is entry 2. Earlier in the same test, picking it leaves `getHospitalCode()` null and the title unchanged. `pick` must therefore never be used for entry 2: the hospital name would not change, and the wait would never finish. The new calls only pick entries that carry a code, so this does not arise. The helper's comment says it waits for the server to switch, which makes clear it is meant for real hospitals.

The back test is called `backTwiceWithinTheTimerLeaves`, but its first press is followed by a wait until `waitingForExit` is false. So the press that finally leaves the screen is the third one, after a fresh window. The direct case is never tried on its own: two presses back to back, with no waiting, should finish the activity. The intermediate state after a single press is also never asserted: not finishing, and `waitingForExit` set.

I add a separate test, `backTwiceQuicklyLeaves`, rather than reshaping the existing one. The existing one covers the lapsed-window path well and should keep its sequence. The new test presses once and asserts `isFinishing()` is false. It reads `waitingForExit` through `ReflectionHelpers.getField` the same way the existing test does, and expects `true`. Then it presses again at once and asserts `isFinishing()` is true. Under these lines, a first press leaves the flag set and the activity open, and the second press within the window finishes it. If the home screen ever closed on the first press, or ignored the flag, the new test would fail even though the timed test might not.

A possible flake is the timer clearing the flag between the two calls. Both presses happen on the test thread with only two assertions in between. The existing test needs `waitFor` just to see the flag clear, so the window is probably far longer than two consecutive method calls.

No new imports are needed. `assertFalse`, `ReflectionHelpers`, `ShadowAlertDialog`, `TextView` and `R` are already imported. `waitFor`, `app()`, `api()`, `screen`, `texts` and `next` are used the same way elsewhere in the file. No existing assertion is removed or weakened.

@@ -54,6 +54,19 @@
         return next(home, screen);
     }
 
+    /** Opens the screen behind a tile and checks that it shows the given title. */
+    private <T extends Activity> T tile(Activity home, int id, Class<T> screen, String title) throws Exception {
+        T opened = tile(home, id, screen);
+        assertTrue(screen.getSimpleName() + " should show " + title, screen(opened).contains(title));
+        return opened;
+    }
+
+    /** Picks an entry in the latest hospital picker and waits until the server has switched to it. */
+    private void pick(int entry, String name) throws Exception {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        waitFor(() -> name.equals(app().getHospitalInfo().getName()));
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         HomeActivity home = home();
@@ -61,7 +74,7 @@
         // title.
         tile(home, 110, DeptListActivity.class);
         tile(home, 310, HospitalNavigationActivity.class);
-        assertTrue(screen(tile(home, 120, OrganChooseActivity.class)).contains("智能分诊"));
+        tile(home, 120, OrganChooseActivity.class, "智能分诊");
         tile(home, 320, DoctorDepartmentActivity.class);
         // These three tiles need an account, so signed out they all lead to the sign-in screen.
         for (int id : new int[] {210, 220, 420}) {
@@ -77,8 +90,14 @@
         // the hospital name filled into home_name_fmt.
         home = start(HomeActivity.class);
         assertEquals(home.getString(R.string.home_name_fmt, "上海东方医院"), ((TextView) home.findViewById(R.id.name)).getText());
-        assertTrue(screen(tile(home, 210, WaitingTwoActivity.class)).contains("院外候诊"));
-        assertTrue(screen(tile(home, 220, CheckReporWithTwoTypeActivity.class)).contains("取报告单"));
+        // Signed in, the four open tiles still lead to their own screens rather than to sign-in.
+        tile(home, 110, DeptListActivity.class);
+        tile(home, 310, HospitalNavigationActivity.class);
+        tile(home, 120, OrganChooseActivity.class, "智能分诊");
+        tile(home, 320, DoctorDepartmentActivity.class);
+        // The tiles that need an account now open their screens.
+        tile(home, 210, WaitingTwoActivity.class, "院外候诊");
+        tile(home, 220, CheckReporWithTwoTypeActivity.class, "取报告单");
     }
 
     @Test
@@ -94,6 +113,10 @@
         // With sub-hospitals set, a signed-in home screen opens with the picker already showing.
         AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(list.isShowing());
+        // All three sub-hospitals are listed; the ones with a code show their plain name.
+        assertEquals(3, list.getListView().getAdapter().getCount());
+        assertEquals("上海东方医院", texts(list.getListView().getAdapter().getView(0, null, list.getListView())).trim());
+        assertEquals("上海东方医院南院", texts(list.getListView().getAdapter().getView(1, null, list.getListView())).trim());
         // The entry without a code is labelled as under construction.
         assertEquals("浦东新院(正在建设中)", texts(list.getListView().getAdapter().getView(2, null, list.getListView())).trim());
         // Picking it sets no hospital code and leaves the title on the first hospital's name.
@@ -105,13 +128,32 @@
         // Clicking the title reopens the picker; the second entry takes effect only after a server
         // round trip, hence the wait on the hospital info.
         title.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitFor(() -> "上海东方医院南院".equals(app().getHospitalInfo().getName()));
+        pick(1, "上海东方医院南院");
         assertEquals("上海东方医院南院", title.getText());
         assertEquals(home.getString(R.string.home_name_fmt, "上海东方医院南院"), ((TextView) home.findViewById(R.id.name)).getText());
         assertEquals("Shanghai_DongFang_South", app().getHospitalCode());
         // Later requests carry the code: the server answers with that hospital's detail.
         assertEquals("上海东方医院南院", api().getHospitalDetail().getName());
+
+        // Switching back to the first hospital works the same way and restores its code.
+        title.performClick();
+        pick(0, "上海东方医院");
+        assertEquals("上海东方医院", title.getText());
+        assertEquals(home.getString(R.string.home_name_fmt, "上海东方医院"), ((TextView) home.findViewById(R.id.name)).getText());
+        assertEquals("Shanghai_DongFang", app().getHospitalCode());
+        assertEquals("上海东方医院", api().getHospitalDetail().getName());
+    }
+
+    @Test
+    public void backTwiceQuicklyLeaves() throws Exception {
+        HomeActivity home = home();
+        // The first press only opens the window and sets waitingForExit; the activity stays.
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertTrue((Boolean) ReflectionHelpers.getField(home, "waitingForExit"));
+        // A second press while the window is still open leaves without waiting for the timer.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
